The category picker forgets what the user did when Android recreates it. This happens after the process is killed in the background or after a configuration change the screen does not handle itself. The screen then rebuilds from the launching intent alone. The initial checks, or a full "select all", come back. Any categories the user checked or unchecked are lost. Pressing Done afterwards quietly returns a selection the user never made.

The picker should come back showing the user's own checks, so that Done returns what they chose. For a first launch, every extra should keep working exactly as it does today.

The screen builds a `CategoriesFlatCheckTableViewController` in `onCreate` and configures it in `prepareFromBundle()`. That method reads only `getIntent().getExtras()`. The `savedInstanceState` passed to `onCreate` goes to `super.onCreate` and is never used again, and the class does not override `onSaveInstanceState`.

The screen does override `onConfigurationChanged`, so it probably declares the orientation-style changes in the manifest and survives a plain rotation. Other causes still rebuild it from scratch. These include a locale or night-mode switch, the system killing the process while another app is in front, and developer settings that destroy activities. In each case `prepareFromBundle()` runs again with the same intent. It calls `checkCategories` with the "checkCategories" extra and, if the "selectAllCategories" key is present, `selectAllCategories()`. It then calls `reloadData()`.

A concrete case shows the damage. A caller passes "checkCategories" = [A, B]. The user unchecks B and checks C, and the activity is recreated. Today the table shows A and B checked again. If the user then presses Done, `onClick` puts [A, B] under "checkedCategoriesArray" with action "categoryDidSelected". The caller applies a selection the user explicitly changed.

With "selectAllCategories" it is worse. The user narrows everything down to D, and a recreation checks every category again.

The fix is the usual instance-state round trip, tied to the one thing this screen owns: the set of checked categories. In `onSaveInstanceState` I store `getCheckedCategoriesArray()` with `putSerializable`. That value already travels through `Intent.putExtra` in `onClick` and is read from the size of a collection, so it is serializable. The intent extras also deliver `ArrayList<Category>` through `getSerializable`, so `Category` itself survives serialization.

On creation, a small static helper reads that list back from `savedInstanceState`. It returns null when there is no saved state, or when the key is absent. `prepareFromBundle` gains a parameter carrying that list.

I considered restoring the checks separately in `onCreate`, after `prepareFromBundle()` has finished. The code itself argues against that. `prepareFromBundle` calls `reloadData()` only after every setting has been applied, and the comment there says so explicitly. A later `checkCategories` would need a second reload.

It would also run after `checkCategories` and `selectAllCategories()` have already applied the intent's initial state. I do not know whether `checkCategories` adds to the checked set or replaces it. It is probably additive, given that it sits alongside `selectAllCategories()`. In that case the intent's [A, B] and the saved [A, C] would merge into [A, B, C]. The unchecked B would come back, which is the very bug. Threading the saved list into `prepareFromBundle` lets the saved state stand in for the initial-state extras, rather than being layered on top of them.

The rules inside `prepareFromBundle` become the following. When a saved list exists, it goes to `checkCategories` instead of the "checkCategories" extra. The "selectAllCategories" extra is skipped, because the saved list already holds whatever the user kept of that initial selection. Everything else is still read from the intent exactly as before. That covers "multiselect", "categoryTypeMask", "isParentCategoriesSelectable", "showSelectAllButton" with the search cell background, "forcedCategoriesToShow", the optional values and labels, "showOnlyCategories" and "lblTitle". Those extras describe what the screen is, not what the user did, so reapplying them from the intent is correct.

Order is preserved. The checks are still applied before `setForcedCategoriesToShow`, `setOptionalValues` and `showOnlyCategories`, just as the intent's checks are today. `reloadData()` still comes last.

An empty saved list matters. If the user unchecks everything, `getCheckedCategoriesArray()` is empty and I still store it. On restore, the helper returns an empty list rather than null, because it tests for the key and not for content. `prepareFromBundle` then passes the empty list to `checkCategories` and skips both the intent's checks and "select all". Take "checkCategories" = [A] and a user who cleared it. Today a recreation shows A checked again. With the change, nothing is checked. A later Done returns an empty "checkedCategoriesArray" with no "action", exactly as Done with nothing checked behaves on a first launch.

The intent may have no extras at all. Today the `if (b != null)` block is skipped entirely and no `reloadData()` happens there, so the controller shows its own defaults. Its constructor probably loads the rows already. On first launch that stays untouched. I add an `else if` for the recreated case only: it applies the saved checks and then calls `reloadData()` so the rows reflect them. The current callers in the import wizard launch the picker with a bare intent, so this branch is the one their rows will use after a recreation.

Matching restored categories to rows probably relies on the same comparison the controller already uses for the "checkCategories" extra. Those objects have also been through serialization and are not the live instances. The saved list is therefore no different in kind from what callers already pass.

The cast in the helper assumes `getCheckedCategoriesArray()` returns an `ArrayList`. The name and the way callers read "checkedCategoriesArray" back suggest so. The cast is unchecked, like the existing casts of the intent extras, and I mark the helper with `@SuppressWarnings("unchecked")`.

I override `onSaveInstanceState` as public. The class extends `ModalActivity`, which may have widened the method. A public override compiles either way, while a protected one would not if the parent made it public.

Nothing visible to callers changes on a normal launch. `ACTIVITY_RESULT_PICK_CATEGORIES` stays the same, as do every extra key, the result keys "checkedCategoriesArray", "category", "valueObject" and "action", and the rule that Back sets no result. The only caller-visible difference is after a recreation: the Done result now carries the user's current checks instead of the initial ones. The saved-state key is private to the screen and lives only in the instance bundle, not in any stored format.

The comments also need updating. The class header gains a sentence about surviving recreation. The comment before `prepareFromBundle()` in `onCreate` explains the saved state's precedence. The comment on the unchecked casts notes that "checkCategories" is only the initial state. The comment on "selectAllCategories" notes that it is skipped after a recreation.

A test should launch the screen with "checkCategories" = [A, B], toggle B off and C on, recreate the activity through the scenario API and press Done. The result must hold exactly [A, C]. A second case should launch with "selectAllCategories", leave only D, recreate, and expect [D]. A third should clear everything, recreate, and expect an empty list with no "action" extra. A first launch with the same extras must still show [A, B] or everything checked.

@@ -4,6 +4,8 @@
  * finish with RESULT_OK. Done returns the checked categories, a single pick returns that category,
  * and an optional-value pick returns its Integer. Each result carries an "action" extra naming the
  * case, except Done with nothing checked. Back closes the screen without setting a result.
+ * When Android recreates the screen, the user's current checks are restored in place of the
+ * initial checks requested by the launching intent.
  */
 package com.obdetra.androidphone.ObjectTables.Categories.FlatCheck;
 
@@ -25,6 +27,10 @@
 public class SelectCategoriesFlatActivity extends ModalActivity implements View.OnClickListener, CategoriesFlatCheckTableViewController.OnCategoriesFlatCheckTableViewControllerListener
 {
     public static final int ACTIVITY_RESULT_PICK_CATEGORIES = 541;
+
+    // Key under which the checked categories survive a recreation of this screen.
+    private static final String STATE_CHECKED_CATEGORIES = "state_checkedCategoriesArray";
+
     private TextView lblTitle;
     private Button btnBack;
     private Button btnDone;
@@ -51,7 +57,9 @@
         viewContent.addView(categoriesFlatCheckTableViewController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // This runs after the table view is created, because every extra is applied to it.
-        prepareFromBundle();
+        // A saved state, when there is one, takes precedence over the initial checks of the
+        // launching intent, so the user's own checks survive a recreation of the screen.
+        prepareFromBundle(getSavedCheckedCategories(savedInstanceState));
 
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -61,7 +69,28 @@
 
 
 
-    private void prepareFromBundle() {
+    /**
+     * Reads the categories that were checked when the screen was last saved.
+     *
+     * @return the saved list, which may be empty, or null when there is no saved state
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Category> getSavedCheckedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_CATEGORIES))
+            return null;
+        return (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CHECKED_CATEGORIES);
+    }
+
+    /**
+     * Configures the table from the launching intent's extras.
+     *
+     * @param savedCheckedCategories the categories that were checked when the screen was last
+     *                               saved, or null when the screen is created for the first time.
+     *                               When not null it replaces the "checkCategories" and
+     *                               "selectAllCategories" extras, which describe only the
+     *                               initial state.
+     */
+    private void prepareFromBundle(ArrayList<Category> savedCheckedCategories) {
         // get incoming parameters, and configure the view according to them
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -79,8 +108,12 @@
             categoriesFlatCheckTableViewController.getSearchCell().setBackground(showSelectAllButton);
 
             // These extras are cast without checks, so callers must store ArrayList values under
-            // these keys.
-            if (b.containsKey("checkCategories"))
+            // these keys. The "checkCategories" extra is only the initial state: after a
+            // recreation the saved checks are applied instead, even when they are empty, so
+            // categories the user unchecked do not come back.
+            if (savedCheckedCategories != null)
+                categoriesFlatCheckTableViewController.checkCategories(savedCheckedCategories);
+            else if (b.containsKey("checkCategories"))
                 categoriesFlatCheckTableViewController.checkCategories((ArrayList<Category>) b.getSerializable("checkCategories"));
 
             if (b.containsKey("forcedCategoriesToShow"))
@@ -103,8 +136,10 @@
             if (b.containsKey("showOnlyCategories"))
                 categoriesFlatCheckTableViewController.showOnlyCategories((ArrayList<Category>) b.getSerializable("showOnlyCategories"));
 
-            // Only the presence of the key matters; its value is not read.
-            if (b.containsKey("selectAllCategories"))
+            // Only the presence of the key matters; its value is not read. It is skipped after a
+            // recreation, because the saved checks already hold whatever the user kept of the
+            // initial selection.
+            if (savedCheckedCategories == null && b.containsKey("selectAllCategories"))
                 categoriesFlatCheckTableViewController.selectAllCategories();
 
             // The reload runs after every setting above, so the rows reflect the complete
@@ -113,7 +148,21 @@
 
             // When present, the "lblTitle" extra replaces the default title.
             if (b.containsKey("lblTitle")) { lblTitle.setText(b.getString("lblTitle")); }
+        } else if (savedCheckedCategories != null) {
+            // Without extras the table keeps its own defaults; only the saved checks have to be
+            // brought back, followed by a reload so the rows show them.
+            categoriesFlatCheckTableViewController.checkCategories(savedCheckedCategories);
+            categoriesFlatCheckTableViewController.reloadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's current checks, including an empty selection, so a recreated screen
+        // shows them again instead of the initial checks of the launching intent.
+        outState.putSerializable(STATE_CHECKED_CATEGORIES, categoriesFlatCheckTableViewController.getCheckedCategoriesArray());
     }
 
     @Override
